The zoomable image view can zoom to a point and snap back, but it gives no help with moving a zoomed picture around. A swipe has nowhere to go: nothing lets the picture keep gliding after the finger lifts, slow down, and stop at the picture's edge. Nothing clamped is offered for a simple drag by a distance either. Only a zoom can animate, and a running animation goes on even after the view leaves the window. Add kinetic scrolling and a clamped drag to the base view, with one animation at a time. A new touch must be able to stop it.

Today the view keeps two matrices. The base matrix holds the rotation and the fit scale, and the supplementary matrix holds the zoom and the pan. center() multiplies them, maps the bitmap's bounds and works out a correction per axis through shift(). That correction goes back into mSuppMatrix so the picture never leaves a gap. The only operation that moves the picture on its own is setCurrentZoom. It either calls zoomTo once or posts a Runnable held in mZoomAnimation, which interpolates the zoom over 300 ms with a frame every 16 ms. fit and setCurrentZoom both call removeCallbacks(mZoomAnimation) first, so at most one zoom runs.

The gap is everything after a swipe. The subclass is a GestureDetector.OnGestureListener, so it gets flings with velocities in pixels per second. The base class offers no way to turn those into motion that respects the edges that center() enforces. A subclass that wants a fling has to copy the frame loop, reach into mSuppMatrix and handle the edge stops itself. Even a one-off drag has to do the translate-then-center pair by hand, and has no way to learn whether the picture actually moved. A parent gallery would want that to decide whether to page instead.

There is also a lifetime weakness. The posted zoom frame stays queued after the view is detached, because nothing removes it then. It would run later against a view that may have a different picture or none.

I want the existing zoom animation and a new fling animation to share one slot. The field becomes mAnimation, documented as the pending zoom or fling frame, or null when nothing animates. A public stopAnimation() removes the callback and clears the field. fit, setCurrentZoom and the new fling call it before anything else, and it is public so a touch-down can hand control back to the finger. The zoom Runnable now clears the field on its last frame, when t reaches 1. The fling clears it when it settles, so a null field really means idle. I also override onDetachedFromWindow to call stopAnimation() before super, which closes the lifetime gap for both kinds of animation.

I considered keeping two fields, one per kind of animation. A zoom and a fling running together would fight over mSuppMatrix, though. Each zoom frame resets the matrix to its starting copy, which would wipe out whatever the fling had done. One slot makes the rule from the file's header comment hold for both kinds, and I update that comment and the class javadoc to say so.

For a simple drag I add panBy(dx, dy). It reads the translation from mSuppMatrix, post-translates, calls center(), reads the translation again and returns whether either axis changed. Like setCurrentZoom, it returns early, here with false, when mBitmapDisplayed is null. Because the clamping is center()'s job, panBy needs no edge logic of its own. A picture that fits along an axis is put back by shift() and does not move that way.

The fling is fling(velocityX, velocityY), again returning early without a picture. Its Runnable keeps its own velocity and last-frame time as fields of the anonymous class. Each frame measures the elapsed milliseconds, moves by velocity times elapsed over 1000, calls center(), and then scales both velocities by e to the power of minus elapsed over a time constant of 325 ms. It reposts with FRAME_DELAY while either speed is at least MIN_FLING_VELOCITY, 20 px/s, and otherwise clears the slot. Exponential decay on real elapsed time keeps the total glide at about velocity times 0.325 s, however irregular the frames are.

Stopping at the edges is the subtle part. After center() clamps an axis, the translation on that axis barely changes. So I compare what the picture moved with the step that was asked for. If it moved less than half, the edge has been reached and that axis's velocity drops to zero. That way a diagonal fling along the top edge keeps sliding sideways. I do not compare with exact equality. center() works by subtracting mapped edge positions, so rounding can leave a clamped axis changing by tiny fractions of a pixel, and the fling would then tick on until it decays. A fixed pixel threshold would not work either: near the end a legitimate step is 20 px/s times 0.016 s, about 0.32 px. The half-of-requested test scales with the step. A step of zero is never called blocked. This matters because the first frame is posted immediately with roughly zero elapsed time, and an exact check would kill the velocity before anything moved. The test lives in a small static helper, blocked(step, moved), beside shift().

Here is a worked example. With velocityX 2000 and a 16 ms frame, the picture moves 32 px and the speed falls to 2000 times e^(-16/325), about 1904 px/s. The whole fling covers roughly 650 px unless an edge stops it earlier. Suppose instead the picture is fitted at zoom 1 and fits the view on both axes. The first frame has a zero step. On the second, both axes are asked to move, shift() recentres them, the movement is zero, both velocities are zeroed and the fling ends. Under the present code neither case is possible, because there is no fling at all.

The fling frame also checks mBitmapDisplayed at the top, clears the slot and returns if it has gone. center() dereferences the bitmap, and a fling is long enough for the subclass to swap pictures, probably on a page change. I leave the zoom frame's body as it is apart from clearing the slot. Its behaviour is not what this work is about.

Nothing callers rely on changes. getCurrentZoom reads only the scale entry, and neither a pan nor a fling touches it. So the subclass's comparison of getCurrentZoom() with 1f and toggleZoom's choice of direction behave as before. fit still stops whatever runs before resetting. toggleZoom still goes through setCurrentZoom, which now also cancels a fling in progress. That is what a double tap during a glide should do. The subclass's calls to fit and center are unaffected.

A test should pin down several things. A fling on a picture that fits in the view leaves the translation where center() put it. A fling on a zoomed picture moves the picture in the direction of the velocity and never shows a gap: after it settles, shift() on the final rect returns zero. A fling along one clamped axis keeps moving along the other. fit, setCurrentZoom and stopAnimation each leave nothing pending. panBy returns false on a fitted picture and true on a zoomed one that has room, and its zoom stays the same.

@@ -1,9 +1,10 @@
 /*
  * Zooming works through two matrices. fit rebuilds the base matrix and resets the supplementary
- * one. zoomTo rescales the supplementary matrix about a point. center combines the two, corrects
- * the supplementary matrix's translation so the picture sits well in the view, and shows the
- * result. Only one zoom animation exists at a time: setCurrentZoom and fit remove the pending one
- * before anything else.
+ * one. zoomTo rescales the supplementary matrix about a point, and panning and flinging translate
+ * it. center combines the two, corrects the supplementary matrix's translation so the picture
+ * sits well in the view, and shows the result. Only one animation, a zoom or a fling, exists at a
+ * time: stopAnimation removes the pending one, and setCurrentZoom, fling and fit call it before
+ * anything else.
  */
 package com.bn.nook.gallery;
 
@@ -16,7 +17,8 @@
 import com.bn.nook.views.RotateBitmap;
 
 /**
- * An ImageView that shows a RotateBitmap fitted into the view and lets it be zoomed about a point.
+ * An ImageView that shows a RotateBitmap fitted into the view and lets it be zoomed about a point,
+ * panned and flung.
  * The shown matrix is the base matrix (rotation and fit) followed by the supplementary matrix
  * (zoom and pan), whose scale is the current zoom.
  */
@@ -25,6 +27,10 @@
     private static final float TOGGLE_ZOOM = 2f;
     private static final long ZOOM_DURATION = 300L;
     private static final long FRAME_DELAY = 16L;
+    /** A fling's speed falls by a factor of e every this many milliseconds. */
+    private static final float FLING_TIME_CONSTANT = 325f;
+    /** A fling stops once its speed along both axes is below this, in pixels per second. */
+    private static final float MIN_FLING_VELOCITY = 20f;
 
     protected RotateBitmap mBitmapDisplayed;
     protected final Matrix mBaseMatrix = new Matrix();
@@ -39,19 +45,27 @@
     /** Whether a picture shorter than the view is centred vertically rather than set at the top. */
     protected boolean mCenterVertical;
 
-    private Runnable mZoomAnimation;
+    /** The pending zoom or fling frame, or null when nothing is animating. */
+    private Runnable mAnimation;
 
     public ImageViewTouchBase(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would otherwise keep its pending frame until it is attached again.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the picture turned by its rotation and scaled by baseScale, at zoom 1.
      */
     protected void fit(float baseScale) {
-        // Removes any running zoom animation, so its next frame cannot undo the reset.
-        removeCallbacks(mZoomAnimation);
+        // Stops any running zoom or fling, so its next frame cannot undo the reset.
+        stopAnimation();
         mBaseMatrix.set(mBitmapDisplayed.getRotateMatrix());
         mBaseMatrix.postScale(baseScale, baseScale);
         mSuppMatrix.reset();
@@ -71,7 +85,7 @@
         if (mBitmapDisplayed == null) {
             return;
         }
-        removeCallbacks(mZoomAnimation);
+        stopAnimation();
         // For example, a request of 5 with a maximum of 3 gives 3, and a request of 0.5 gives 1.
         final float to = Math.max(1f, Math.min(zoom, mMaxZoom));
         if (!animate) {
@@ -82,7 +96,7 @@
         final Matrix startMatrix = new Matrix(mSuppMatrix);
         final float from = getCurrentZoom();
         final long start = SystemClock.uptimeMillis();
-        mZoomAnimation = new Runnable() {
+        mAnimation = new Runnable() {
             public void run() {
                 // t goes from 0 to 1 over 300 ms, with a frame about every 16 ms. Going from 1 to
                 // 2, the frame at 150 ms zooms to 1.5.
@@ -93,10 +107,12 @@
                 zoomTo(t < 1f ? from + (to - from) * t : to, centerX, centerY);
                 if (t < 1f) {
                     postDelayed(this, FRAME_DELAY);
+                } else {
+                    mAnimation = null;
                 }
             }
         };
-        post(mZoomAnimation);
+        post(mAnimation);
     }
 
     /**
@@ -109,6 +125,86 @@
         } else {
             setCurrentZoom(1f, x, y, true);
         }
+    }
+
+    /**
+     * Stops any running zoom or fling where it is. Meant for the start of a new touch, so the
+     * finger takes over from the animation.
+     */
+    public void stopAnimation() {
+        removeCallbacks(mAnimation);
+        mAnimation = null;
+    }
+
+    /**
+     * Moves the picture by dx, dy (view pixels), as far as center allows, and returns whether it
+     * moved at all. A picture that fits along an axis, or whose edge already meets the view's
+     * edge, does not move that way. Does nothing while there is no picture.
+     */
+    public boolean panBy(float dx, float dy) {
+        if (mBitmapDisplayed == null) {
+            return false;
+        }
+        mSuppMatrix.getValues(mValues);
+        float oldX = mValues[Matrix.MTRANS_X];
+        float oldY = mValues[Matrix.MTRANS_Y];
+        mSuppMatrix.postTranslate(dx, dy);
+        center();
+        mSuppMatrix.getValues(mValues);
+        return mValues[Matrix.MTRANS_X] != oldX || mValues[Matrix.MTRANS_Y] != oldY;
+    }
+
+    /**
+     * Keeps the picture moving after a swipe, starting at velocityX, velocityY (pixels per
+     * second) and slowing down until it stops. Movement along an axis ends when the picture's
+     * edge meets the view's edge. Does nothing while there is no picture.
+     */
+    public void fling(final float velocityX, final float velocityY) {
+        if (mBitmapDisplayed == null) {
+            return;
+        }
+        stopAnimation();
+        mAnimation = new Runnable() {
+            private float mVelocityX = velocityX;
+            private float mVelocityY = velocityY;
+            private long mLast = SystemClock.uptimeMillis();
+
+            public void run() {
+                if (mBitmapDisplayed == null) {
+                    mAnimation = null;
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - mLast;
+                mLast = now;
+                // With 2000 px/s and a 16 ms frame the picture moves 32 px, and the speed falls
+                // to 2000 * e^(-16/325), about 1904 px/s.
+                float stepX = mVelocityX * elapsed / 1000f;
+                float stepY = mVelocityY * elapsed / 1000f;
+                mSuppMatrix.getValues(mValues);
+                float oldX = mValues[Matrix.MTRANS_X];
+                float oldY = mValues[Matrix.MTRANS_Y];
+                mSuppMatrix.postTranslate(stepX, stepY);
+                center();
+                mSuppMatrix.getValues(mValues);
+                if (blocked(stepX, mValues[Matrix.MTRANS_X] - oldX)) {
+                    mVelocityX = 0f;
+                }
+                if (blocked(stepY, mValues[Matrix.MTRANS_Y] - oldY)) {
+                    mVelocityY = 0f;
+                }
+                float decay = (float) Math.exp(-elapsed / FLING_TIME_CONSTANT);
+                mVelocityX *= decay;
+                mVelocityY *= decay;
+                if (Math.abs(mVelocityX) >= MIN_FLING_VELOCITY
+                        || Math.abs(mVelocityY) >= MIN_FLING_VELOCITY) {
+                    postDelayed(this, FRAME_DELAY);
+                } else {
+                    mAnimation = null;
+                }
+            }
+        };
+        post(mAnimation);
     }
 
     /**
@@ -151,6 +247,14 @@
         setImageMatrix(mDisplayMatrix);
     }
 
+    /**
+     * Whether center held back a fling step of step pixels: the picture moved less than half of
+     * what was asked, so its edge has met the view's edge. A step of 0 is never held back.
+     */
+    private static boolean blocked(float step, float moved) {
+        return step != 0f && Math.abs(moved) < Math.abs(step) / 2;
+    }
+
     private static float shift(float start, float end, int size, boolean centered) {
         if (end - start <= size) {
             // A picture that fits is moved so that it starts at 0, or at half the leftover space
